The good list drop-down offers a minimum and a maximum field, but its binding hands them out as two unrelated inputs. If someone types 500 as the minimum and 100 as the maximum, the reversed pair stays in the fields, and every screen has to spot that and repair it alone. Code using the binding should be able to ask for the two bounds to be put in order, and learn whether anything moved. A range with an empty or non-numeric side must be left as typed, and nothing should happen unless it is requested.

The binding gives out the two inputs as separate references, and the comment on maxEditText says outright that it applies no rule between their contents. That is accurate today: the only instance behaviour near the fields is getRoot, which returns the root. A minimum larger than the maximum therefore sits in the fields until some caller notices. A filter built from such a pair would most likely match nothing, and the user would get an empty list without any hint as to why.

This class is a sensible home for the fix because it already knows which field is which. The pairing of et_max with maxEditText and et_min with minEditText is recorded right here, so a caller that compares the bounds itself has to repeat that knowledge and can get it backwards. I add one public method, sortBounds, which exchanges the two texts when the range is reversed and returns whether it did so. The boolean lets a screen react, for instance by showing a short message, without comparing the texts before and after.

I considered making this automatic by having the submit button trigger it. A view has only one click listener slot, so a listener set here would be replaced as soon as a screen installs its own, or would replace one already there. Reacting to every keystroke is worse: while somebody is typing 500 into the maximum with 100 as the minimum, the field passes through 5 and 50, and the texts would jump around mid-entry. An explicit call leaves the timing with the caller, and code that never makes the call sees the fields behave as they do now.

The comparison has to be numeric. Take a minimum of 20 and a maximum of 100: compared as strings, 20 sorts after 100, so a perfectly good range would be flipped. I parse with BigDecimal, which also takes decimals exactly and has no overflow to worry about for long digit strings. I use compareTo and not equals, because 100 and 100.0 differ under equals but are the same bound; with compareTo that pair gives zero and is left alone.

Two inputs show the difference. With 500 in the minimum and 100 in the maximum, the present class offers nothing and the fields keep those texts. With sortBounds, both parse, 500 is greater than 100, the minimum becomes 100, the maximum becomes 500, and the result is true. With an empty minimum and 100 in the maximum, parsing the empty text raises NumberFormatException, the helper turns that into null, the fields stay untouched and the result is false. That is the right answer, since a range with one open side cannot be reversed.

Text that is not a number gets the same treatment as empty text. I do not want this method to judge or clean up input; a value such as 1,000 with a grouping comma does not parse, so the pair simply stays as typed. Surrounding spaces are trimmed for parsing only. The texts that move across are the original strings, so a user who typed 5.50 still sees 5.50 and not a reformatted number.

There are side effects to accept. Setting the text fires any text watchers on both fields and can move the cursor, which is one more reason to run this only on request, typically just before the values are read. The code also relies on SYEditText being an ordinary EditText underneath; its name suggests so, but that still has to be checked. The field comment becomes false once this exists, so it must now point to the method, and the header comment should mention the new ability.

A test should pin down the reversed pair with its exchanged texts and true result, an ordered pair such as 20 and 100, equal bounds written as 100 and 100.0, and each side empty in turn. The last three should return false and leave both texts exactly as they were. Calling the method twice on a reversed pair should give true and then false, which shows that the exchange settles.

@@ -2,6 +2,7 @@
  * Binds the good_list_drop_down_turn layout's two SYEditText fields, submit button and
  * SYCNameTagsPicker to typed fields. Inflation hands the root to bind, which resolves the four IDs
  * in order. bind either returns a complete binding or throws naming the first missing ID.
+ * On request, sortBounds puts the minimum and maximum typed into the two fields in order.
  */
 package app.binding;
 
@@ -19,13 +20,16 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYCNameTagsPicker;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYEditText;
 
+import java.math.BigDecimal;
+
 public final class GoodListDropDownTurnBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound from R.id.et_max, while minEditText comes from R.id.et_min. The binding only holds both
-   * references and applies no rule between their contents.
+   * Bound from R.id.et_max, while minEditText comes from R.id.et_min. The binding applies no rule
+   * between their contents on its own; callers that want the bounds in order call
+   * {@link #sortBounds()}.
    */
   @NonNull
   public final SYEditText maxEditText;
@@ -53,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Exchanges the texts of the two fields if both hold a number and the minimum is greater than
+   * the maximum. An empty or non-numeric field counts as an open bound, so both texts then stay
+   * as typed.
+   *
+   * @return true if the texts were exchanged
+   */
+  public boolean sortBounds() {
+    String maxText = maxEditText.getText().toString();
+    String minText = minEditText.getText().toString();
+    BigDecimal max = parseBound(maxText);
+    BigDecimal min = parseBound(minText);
+    // compareTo ignores scale, so 100 and 100.0 are equal bounds.
+    if (max == null || min == null || min.compareTo(max) <= 0) {
+      return false;
+    }
+    // The typed strings move across, not the parsed numbers, so their formatting survives.
+    maxEditText.setText(minText);
+    minEditText.setText(maxText);
+    return true;
+  }
+
+  @Nullable
+  private static BigDecimal parseBound(@NonNull String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text ends up here too.
+      return null;
+    }
   }
 
   @NonNull
